The goal list always highlights the same part of each description: characters from index 5 up to 8, or up to just before a '%' sign. Its colour is a fixed orange and its size a fixed 1.6 times. Callers cannot point the highlight at the number that matters in a given row. They cannot turn it off for short texts, which currently crash the list. They also cannot match the colour or size to another screen. Each item should be able to carry its own highlight range, and an empty range should leave the text plain. The adapter's highlight colour and size should be adjustable. Existing items must look exactly as they do today.

Today getView builds a SpannableString from item.desc and always styles the span starting at index_start = 5. The end is index_end = 8, unless the text contains a '%', in which case the end is desc.indexOf("%") - 1. Both a ForegroundColorSpan using the adapter's color field and a RelativeSizeSpan with a literal 1.6f go over that range. The colour comes from Color.parseColor("#FD7F5B") in the constructor, and nothing can change it afterwards. The whole highlight policy is therefore fixed in the adapter, and the only input is the text itself.

That is a narrow fit. Row descriptions are whatever the caller puts into OrderItem. Offset 5 only lines up with the figure when the text happens to have a five-character prefix. The existing comment already spells out the cost: setSpan throws IndexOutOfBoundsException when the end passes the text length or falls below 5. A caller with a short description, or one whose figure starts elsewhere, has no way out except rewording the text to fit the adapter. The rule is also awkward to predict. A '%' at index 9 gives [5, 8), a '%' at index 7 gives [5, 6), and without '%' the text must have at least 8 characters.

I want the range to be a property of the item, because only the code that builds the OrderItem knows where its number sits. I am adding two public int fields, highlightStart and highlightEnd, to OrderItem, both defaulting to -1. A second constructor takes title, desc, res_id and the two bounds. It delegates to the existing three-argument constructor, so the assignments live in one place. The existing constructor keeps its signature and behaviour, and items built with it keep the negative start. The fields are public like title, desc and res_id, which keeps the style of the class and lets a caller adjust an item after building it.

In getView, a start of zero or more means the item's own range is used as given. A negative start means the current default path runs unchanged: start at 5, end at 8, or one before the '%'. I considered changing the default rule itself, for example clamping it to the text length. That would change the output and the exceptions for callers who rely on today's behaviour, so the default stays exactly as it is and the item range simply takes precedence.

An explicit range whose end is not greater than its start leaves the description plain and does not call setSpan at all. This gives callers a clean way to switch the highlight off per row, which matters most for short descriptions. I apply that guard only to the explicit path, through a styled flag that is true for the default path. If I wrapped both paths in one end-greater-than-start check, a '%' at index 5 or earlier would stop throwing on the default path. That would quietly change today's behaviour, which the task does not ask for. A non-empty explicit range that runs past the text still throws from setSpan, just as an unsuitable default does, and the rewritten comment says so.

For colour and size I am adding setHighlightColor(int) and setHighlightScale(float) next to setList. The color field already exists, so the colour setter only assigns it. The literal 1.6f becomes a new float field, scale, initialised to 1.6f, so an adapter nobody configures renders identically. Every row is inflated and styled afresh in getView and convertView is never reused, so a new colour or scale takes effect on rows drawn after the call. Rows already on screen change only after notifyDataSetChanged, which matches how setList is documented. I do not validate the scale. RelativeSizeSpan takes any float, and I have no reason to guess a floor.

Two comments become false and need rewriting. The file header says the characters from index 5 are tinted orange and enlarged. It should now describe that as the default, with per-item ranges and an adjustable colour and size on top. The comment in getView needs to describe the explicit path, the empty-range rule and the exception for out-of-range bounds, while keeping the worked '%' examples for the default.

Take "abcdefghij" built with the old constructor. Under the present lines, highlightStart does not exist, there is no '%', and [5, 8) covers "fgh" in #FD7F5B at 1.6 times. Under the new lines the start is -1, so the default path runs and gives the same [5, 8) with the same colour and 1.6f scale. Now take "abc" with the old constructor. Today setSpan throws because 8 passes the length of 3, and it still throws. But new OrderItem(title, "abc", res, 0, 0) has start 0 and end 0, so styled is false and "abc" shows plain. new OrderItem(title, "Total 42 items", res, 6, 8) styles "42", which the default [5, 8) would miss since that covers " 42".

Passing a negative start explicitly falls back to the default range, because the sentinel is a negative start rather than a separate flag. The comment on the fields says this, so nobody reads -1 as "no highlight". A zero start with a positive end is a legitimate explicit range, which is why the test is greater than or equal to zero. The end is read only when the start is non-negative, so a stray end value on a default item has no effect.

A test should pin down that items built with the three-argument constructor get exactly the spans they get today, including the '%' cases. It should check that an explicit in-bounds range puts both spans at those offsets. It should check that an empty or reversed explicit range produces a SpannableString with no spans and no exception. It should check that an explicit end beyond the text still throws IndexOutOfBoundsException. Finally, after setHighlightColor and setHighlightScale, a newly drawn row should carry a ForegroundColorSpan with the new colour and a RelativeSizeSpan with the new factor.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are unrelated to styling, and setList still only swaps the reference. The constructor still parses the default colour. No existing name changes, so code that builds OrderItem with three arguments or reads its public fields keeps compiling and gets the same rows.

@@ -1,7 +1,8 @@
 /*
- * Shows OrderItem rows, each with a title, an icon resource and a description whose characters
- * from index 5 are tinted orange and enlarged. A fresh row is inflated for every position, and
- * convertView is never reused.
+ * Shows OrderItem rows, each with a title, an icon resource and a description with one highlighted
+ * range. By default the characters from index 5 are tinted orange and enlarged 1.6 times; an item
+ * may give its own range, and the adapter's highlight colour and size factor can be changed. A
+ * fresh row is inflated for every position, and convertView is never reused.
  */
 package cn.com.obrerex.palmmedicine.im.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private List<OrderItem> list = null;
 	private int color;
+	private float scale = 1.6f;
 	
 	public ListGoalAdapter(Context context) {
 		this.context = context;
@@ -41,6 +43,22 @@
 	 */
 	public void setList(List<OrderItem> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the colour of the highlighted description range. Rows already shown keep the old
+	 * colour until notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		this.color = color;
+	}
+	
+	/**
+	 * Sets how many times the highlighted range is enlarged relative to the rest of the
+	 * description. Like the colour, it applies to rows drawn afterwards.
+	 */
+	public void setHighlightScale(float scale) {
+		this.scale = scale;
 	}
 	
 	
@@ -76,18 +94,29 @@
 		String desc = item.desc;
 		
 		SpannableString sp = new SpannableString(desc);
-		// Styles characters [5, 8), or up to the character before '%' when one is present. With
-		// '%' at index 9 the span is [5, 8); at index 7 it is [5, 6). setSpan throws
-		// IndexOutOfBoundsException when the end passes the text length or falls below 5. A
-		// description therefore needs a '%' no earlier than index 6, or at least 8 characters
-		// without one.
+		// An item built with its own range (highlightStart not negative) is styled over
+		// [highlightStart, highlightEnd); when that end is not greater than the start the
+		// description stays plain, and setSpan throws IndexOutOfBoundsException when a non-empty
+		// range passes the text length.
+		// Otherwise the default applies: characters [5, 8), or up to the character before '%' when
+		// one is present. With '%' at index 9 the span is [5, 8); at index 7 it is [5, 6). setSpan
+		// throws IndexOutOfBoundsException when the end passes the text length or falls below 5. A
+		// default description therefore needs a '%' no earlier than index 6, or at least 8
+		// characters without one.
 		int index_start = 5;
 		int index_end = 8;
-		if(desc.contains("%")){
+		boolean styled = true;
+		if(item.highlightStart >= 0){
+			index_start = item.highlightStart;
+			index_end = item.highlightEnd;
+			styled = index_end > index_start;
+		} else if(desc.contains("%")){
 			index_end = desc.indexOf("%") - 1;
 		}
-		sp.setSpan(new ForegroundColorSpan(color), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new RelativeSizeSpan(1.6f), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(styled){
+			sp.setSpan(new ForegroundColorSpan(color), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new RelativeSizeSpan(scale), index_start, index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		txtDesc.setText(sp);
 		
 		return view;
@@ -101,12 +130,21 @@
 		public String title;
 		public String desc;
 		public int res_id;
+		// Range of desc to highlight; a negative start means the adapter's default range.
+		public int highlightStart = -1;
+		public int highlightEnd = -1;
 		
 		public OrderItem(String title, String desc, int res_id) {
 			this.title = title;
 			this.desc = desc;
 			this.res_id = res_id;
 		}
+		
+		public OrderItem(String title, String desc, int res_id, int highlightStart, int highlightEnd) {
+			this(title, desc, res_id);
+			this.highlightStart = highlightStart;
+			this.highlightEnd = highlightEnd;
+		}
 	};
 
 }
